After the extractor finishes declaring tracks, the gathered output formats come back as a bare array in the track array's index order. Callers cannot tell which format belongs to which track id. They need to be able to pair each format with its id, or look one up by id.

Today endTracks walks the SparseArray of FormatAdjustingTrackOutput objects and copies each one's outputFormat into a new array, then stores it in formats. A SparseArray keeps its entries sorted by key, not by insertion order, so position i in formats belongs to whatever id sits at index i. Nothing records that id. Take an extractor that calls track(3, …) and then track(1, …). The array holds id 1 at index 0 and id 3 at index 1. A caller that reads formats[0] expecting the first track it saw gets id 1's format instead, and it has no way to find out.

I want two things. The first is a trackIds array built in the same loop from tracks.keyAt(i), so trackIds[i] is the id for formats[i]. The second is a lookup method that takes a track id and returns that track's format. I could rebuild formats as something keyed by id, but formats is public and other code probably indexes it today, so its shape and order must stay as they are. A parallel array plus a lookup adds the mapping without touching existing readers. The lookup can use tracks.indexOfKey directly. Once formats is set, track() refuses new ids through its checkState, and start() never clears the array. The index order therefore stays fixed after endTracks and still matches formats.

Edge cases come next. Calling the lookup before endTracks has run has no answer, so it fails the same way the file already fails bad state, with Assertions.checkState(this.formats != null). An id the extractor never declared gives a negative index, and the lookup returns null rather than throwing. That matches how SparseArray.get treats a missing entry. The comment in endTracks should now say that trackIds shares the index order of formats.

For the example above, after endTracks trackIds is {1, 3}. Looking up id 3 returns formats[1], looking up id 2 returns null, and looking up any id before endTracks fails the state check. A test should cover ids declared out of key order and an unknown id.

@@ -18,6 +18,7 @@
     public long endTimeUs;
     public SeekMap seekMap;
     public AudioFormat2[] formats;
+    public int[] trackIds;
     public static final PositionHolder POSITION_HOLDER;
 
     static {
@@ -59,16 +60,26 @@
     @Override
     public final void endTracks() {
         AudioFormat2[] formats = new AudioFormat2[this.tracks.size()];
+        int[] trackIds = new int[this.tracks.size()];
 
-        // formats follows the SparseArray's index order, and a track with no output format fails
-        // the state check.
+        // formats and trackIds follow the SparseArray's index order, so trackIds[i] is the id of
+        // formats[i], and a track with no output format fails the state check.
         for (int i = 0; i < this.tracks.size(); ++i) {
             AudioFormat2 outputFormat = ((FormatAdjustingTrackOutput) this.tracks.valueAt(i)).outputFormat;
             Assertions.checkStateNotNull(outputFormat);
             formats[i] = outputFormat;
+            trackIds[i] = this.tracks.keyAt(i);
         }
 
+        this.trackIds = trackIds;
         this.formats = formats;
+    }
+
+    public final AudioFormat2 getFormatForTrack(int id) {
+        // Only valid after endTracks; no tracks are added afterwards, so indices match formats.
+        Assertions.checkState(this.formats != null);
+        int index = this.tracks.indexOfKey(id);
+        return index < 0 ? null : this.formats[index];
     }
 
     @Override
